Calling compareTo with a null FeaturesResponse quietly returns -1. That puts the response ahead of null, the opposite of how a null property is ordered, and it goes against the Comparable contract. A null argument should be rejected clearly, and that should be documented.

Today compareTo answers a null argument with -1. So for any response a, a.compareTo(null) is -1, which says a sorts before null. The header comment promises the opposite for the property, where a null spell-correction sorts before any non-null one. The class therefore has two null orderings that disagree. The Comparable contract also expects e.compareTo(null) to throw NullPointerException, even though e.equals(null) returns false. That is what equals here already does through its instanceof check. The present answer hides the bug in any caller that compares against a missing response.

The code suggests two fixes. One is to return 1, so a null argument sorts first like a null property. I prefer throwing NullPointerException with a clear message. That is what the contract asks for, and sorted structures such as TreeSet are built around it. Callers who want null responses ordered can wrap the comparison in Comparator.nullsFirst and get a well-defined answer. Returning 1 would only swap one unchecked convention for another, and it would still break the contract. The method stays deprecated, with the same signature.

Nothing else in the method changes. If other is this, the result is 0. A null property on this gives -1 and a null property on other gives 1. Otherwise the result comes from the two SpellCorrectionResponse objects' own compareTo. equals and hashCode are not touched. The known callers only read through getSpellCorrection or fill the object through setSpellCorrection, so they should be unaffected. The header comment and a Javadoc on compareTo need to state the new rule, so that neither claims more than the code does.

A test should check that compareTo(null) throws NullPointerException. It should also check that two responses whose properties are both null compare as 0, that a null property against a non-null one gives -1 (and 1 the other way round), and that a response compared with itself gives 0. For example, a fresh FeaturesResponse compared with null returns -1 today and throws from now on. Two fresh responses still compare as 0, because both properties are null.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional spell-correction response. equals, hashCode and compareTo depend only on that
- * one property, and null is treated as a value that sorts before any non-null one.
+ * one property, and a null property is treated as a value that sorts before any non-null one.
+ * A null FeaturesResponse passed to compareTo is rejected with a NullPointerException, as the
+ * Comparable contract requires.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -15,11 +17,19 @@
         return Arrays.hashCode(properties);
     }
 
+    /**
+     * Orders responses by their spell-correction property, with a null property first.
+     *
+     * @param other the response to compare with; must not be null
+     * @return a negative number, zero or a positive number as this response sorts before,
+     *         equal to or after {@code other}
+     * @throws NullPointerException if {@code other} is null
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated FeaturesResponse other) {
         if (other == null) {
-            return -1;
+            throw new NullPointerException("Cannot compare a FeaturesResponse with null");
         }
 
         if (other == this) {
